Rank-change banners are lost whenever the banner area is hidden, either by the MP4 visibility switch or by the general content switch. The slide carries on behind the hidden area, and banners that arrive in the meantime also play where nobody can see them. Viewers then miss announcements meant for the whole room. Banners should wait while the area is hidden. One that is interrupted should play again from its beginning when the area returns, and the waiting ones should follow it. Clearing or releasing the view still discards the interrupted banner. Timing stays as it is when nothing is hidden.

The two visibility overrides, setMp4Visibility and setContentVisible, only change the visibility of rankChangeContainer. Neither of them touches the animating flag or the queue. The code that starts banners asks just one question, whether something is animating, and never whether the container can be seen. So hiding the area changes what the viewer sees but not what the banner logic does.

The cost is easy to work out. Say banner A starts at 0 s with B queued behind it, and the container is hidden at 2 s and shown again at 30 s. Under the present lines A's slide runs out unseen at 7 s, the delayed poll starts B at 17 s, and B runs out at 24 s. When the container comes back, both are gone and the viewer has seen two seconds of A.

With the new behaviour, hiding at 2 s stops A and remembers it. Nothing starts while the container is away. At 30 s A starts again from its beginning and runs out at 37 s, and the usual 10 s wait then brings B at 47 s. Both banners are seen in full, in the order they arrived.

There are two places that start banners, enqueue and the runnable in scheduleNext, and they carry the same idle check. I want both to follow the same visibility rule, so I route them through one private method, startNextIfIdle. It returns if a banner is animating, notes a held start if the container is hidden, and otherwise shows the queue head as today. Putting the hidden check inside showRankChange would be too late, because by then the model has already been polled and would have to be put back.

Noting the held start matters for the case where the container is hidden only briefly between two banners. Take a slide that ended at 7 s, with the container hidden at 8 s and shown again at 12 s and no arrivals. The poll is still due at 17 s and nothing was refused in between, so startHeld is false and showing the container does nothing more. The poll starts the next banner at 17 s, exactly as now. If I started the queue on every return to visible, that gap would be cut short for no reason.

If a broadcast arrives at 10 s in that same example, the result is different on purpose. Today enqueue starts the queue head at once, even inside the gap, so the head would begin sliding unseen at 10 s. Under the new lines the start is refused at 10 s and recorded, and the head begins at 12 s when the container returns. The poll at 17 s finds it still animating and leaves it alone. That is the same rule enqueue already applies, only moved to the first moment when the banner can be seen.

For the interrupted banner I considered letting the slide go on and only stopping further ones. That is less code, but it still loses the banner the viewer was in the middle of reading. Pausing the slide and continuing from the same position is another option, but it would bring the text back half gone, and the viewer would have to guess the start. Replaying from the beginning is simple to explain and reuses the normal start path.

To stop the banner I reuse resetViews rather than write a second teardown. It clears animating before it cancels, and the slide's end callback checks that flag, so a cancel caused by hiding does not schedule a poll. The comment in that callback names the situations that lead to a cancel, so it should mention hiding as well, and so should the summary at the top of the class.

The interrupted model goes in its own field, cutOffModel, and not back at the front of pendingModels. The reason is clearState. It calls resetViews, which leaves the queue alone, so a model put back in the queue would outlive a clear, whereas today a banner that is on screen when the view is cleared is simply dropped. With a separate field, resetViews can forget it, and clearing or releasing keeps that meaning. That also fixes the order inside holdBanner: it has to copy shownModel first, call resetViews, and only then record the held state.

resetViews drops startHeld too. After a clear while hidden, the items still in the queue therefore do not jump out when the container returns. They wait for the next arrival or for a poll that is still pending, which is how the queue behaves after a clear today.

Repeated calls must be harmless, since two independent switches feed the same container. A second hide finds animating false and returns at once, so it cannot overwrite cutOffModel. A second show finds startHeld false and only sets the visibility. The last call still decides what the container shows, as it does now, and I treat INVISIBLE like GONE, because setMp4Visibility accepts any visibility value and the viewer sees nothing in either case.

The null check on the container stays, and I record the hidden state only after it. A call that arrives before the container is found has no effect on the view today. If I remembered it as hidden anyway, the container could later be on screen while every banner was being held, with nothing to release them. Keeping the flag tied to a visibility that was really applied avoids that mismatch.

One consequence I accept is that the queue has no size limit and no longer drains while the container is hidden. After a long hidden stretch with many broadcasts, the viewer gets them one after another at the normal pace, so some may be old news. Dropping or expiring them is a separate decision about which announcements matter, and I do not want to slip it in here. I also assume that the visibility calls arrive on the main thread, which is probably so since they already set view visibility directly.

A test should pin down the 0, 2 and 30 s example: after the hide, animating is false and no poll follows, and after the show the same model slides again with B still queued. It should also cover an arrival while hidden, a brief hide inside the gap that leaves the poll in charge, two hides in a row, and a clear while hidden followed by a show, which must not bring the interrupted banner back. A run with no visibility calls at all should show unchanged order and spacing.

@@ -3,8 +3,10 @@
  * from JSON into models, queued in pendingModels, and each one is shown by sliding its text across
  * the screen for 7 s while a light view loops over it. The animating flag gates the queue: enqueue
  * starts a banner only when idle, and a slide that runs out resets the views and schedules the
- * next poll 10 s later. resetViews is the shared teardown used by clearState, onRelease and normal
- * completion. initViews must run before any banner is shown, since every view field except the
+ * next poll 10 s later. While the container is hidden no banner starts, and one that hiding cut off
+ * is shown again from the start once the container is visible. resetViews is the shared teardown
+ * used by clearState, onRelease, hiding and normal completion.
+ * initViews must run before any banner is shown, since every view field except the
  * container comes only from it.
  */
 package unnamed;
@@ -48,10 +50,28 @@
      */
     public ObjectAnimator slideAnimator;
     /**
-     * True from the start of showRankChange until resetViews; it decides whether enqueue and the
-     * delayed poll may start a banner.
+     * True from the start of showRankChange until resetViews; together with containerHidden it
+     * decides whether enqueue and the delayed poll may start a banner.
      */
     private boolean animating;
+    /**
+     * True while the last visibility applied to the container was not VISIBLE.
+     */
+    private boolean containerHidden;
+    /**
+     * True when hiding the container cut a banner off or kept one from starting, so a banner is
+     * due as soon as the container is visible again.
+     */
+    private boolean startHeld;
+    /**
+     * The model of the banner on screen, null when idle.
+     */
+    private RankChangeBaseModel shownModel;
+    /**
+     * The model of a banner cut off by hiding. It is kept out of pendingModels so that resetViews
+     * can drop it.
+     */
+    private RankChangeBaseModel cutOffModel;
     /**
      * A first-in, first-out queue with no size limit; resetViews does not clear it, so queued
      * items survive clearState.
@@ -88,6 +108,9 @@
         // Must be cleared before the cancel calls below, because the slide's end callback checks
         // it.
         animating = false;
+        shownModel = null;
+        cutOffModel = null;
+        startHeld = false;
         contentLayout.setVisibility(View.GONE);
         lightView.setVisibility(View.GONE);
         rankChangeFrame.setVisibility(View.GONE);
@@ -106,18 +129,51 @@
     @Override
     public void setMp4Visibility(int visibility) {
         super.setMp4Visibility(visibility);
-        // The null check lets visibility changes arrive before initViews has found the container.
-        if (rankChangeContainer != null) {
-            rankChangeContainer.setVisibility(visibility);
-        }
+        applyContainerVisibility(visibility);
     }
 
     @Override
     public void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
-        if (rankChangeContainer != null) {
-            rankChangeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyContainerVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContainerVisibility(int visibility) {
+        // The null check lets visibility changes arrive before initViews has found the container.
+        if (rankChangeContainer == null) {
+            return;
+        }
+        rankChangeContainer.setVisibility(visibility);
+        containerHidden = visibility != View.VISIBLE;
+        if (containerHidden) {
+            holdBanner();
+        } else if (startHeld) {
+            releaseHeldBanner();
+        }
+    }
+
+    /**
+     * Stops the banner on screen, if any, and keeps its model for releaseHeldBanner.
+     */
+    private void holdBanner() {
+        if (!animating) {
+            return;
+        }
+        RankChangeBaseModel model = shownModel;
+        // resetViews forgets any held banner, so the hold is recorded after it.
+        resetViews();
+        cutOffModel = model;
+        startHeld = true;
+    }
+
+    /**
+     * Shows the banner that was cut off, or the queue head when none was.
+     */
+    private void releaseHeldBanner() {
+        RankChangeBaseModel model = cutOffModel != null ? cutOffModel : pollModel();
+        cutOffModel = null;
+        startHeld = false;
+        showRankChange(model);
     }
 
     /**
@@ -169,17 +225,27 @@
     }
 
     /**
-     * A new item starts at once only while nothing is animating. Otherwise the slide's end
-     * callback polls the next item after a 10 s gap, unless an item started in that gap; that
-     * item's own end then polls the next.
+     * A new item starts at once only while nothing is animating and the container is not hidden.
+     * Behind a running banner, the slide's end callback polls the next item after a 10 s gap,
+     * unless an item started in that gap; that item's own end then polls the next. Behind a hidden
+     * container, items wait until it is visible again.
      */
     public void enqueue(RankChangeBaseModel model) {
         pendingModels.add(model);
-        if (!animating) {
-            // Shows the queue head, which is not always this model. Example: A is waiting during
-            // the 10 s gap and B arrives, so A is shown and B waits.
-            showRankChange(pollModel());
-        }
+        startNextIfIdle();
+    }
+
+    private void startNextIfIdle() {
+        if (animating) {
+            return;
+        }
+        if (containerHidden) {
+            startHeld = true;
+            return;
+        }
+        // Shows the queue head, which is not always the newest model. Example: A is waiting during
+        // the 10 s gap and B arrives, so A is shown and B waits.
+        showRankChange(pollModel());
     }
 
     public void handleNewBroadcast(ConnectorSystem.SystemBroadcast systemBroadcast) {
@@ -224,6 +290,7 @@
         // text is only logged and the banner still slides.
         rankChangeFrame.setVisibility(View.VISIBLE);
         animating = true;
+        shownModel = model;
         try {
             if (model instanceof RankChangeModel) {
                 RankChangeModel rankChangeModel = (RankChangeModel) model;
@@ -270,7 +337,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A cancel (resetViews on clearState or onRelease) has already reset and
+                        // A cancel (resetViews on clearState, onRelease or hiding) has already reset and
                         // ends here too; only a slide that ran out polls the next item.
                         if (animating) {
                             resetViews();
@@ -303,13 +370,12 @@
     }
 
     public void scheduleNext() {
-        // After 10 s, shows the next item only if no banner started during the wait.
+        // After 10 s, shows the next item only if no banner started during the wait; with the
+        // container hidden, the item stays queued until it is visible again.
         getManager().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!animating) {
-                    showRankChange(RankChangeView.this.pollModel());
-                }
+                startNextIfIdle();
             }
         }, 10000L);
     }
